When a network call made through `safeApiCall` succeeds but the code collecting the flow then throws, the exception is treated as a failed network call and the real cause is lost. Time the collector spends handling the result also counts against the call's time limit, so a slow screen can turn a successful request into a timeout. Only the call itself should be timed and turned into an error resource. Exceptions from collecting code should reach the caller unchanged. The order of emissions and the error resources for calls that really fail must stay as they are.

At the moment `safeApiCall` emits `Resource.Loading(true)` and then opens a `try` that covers three things: the network call in `block()`, the emission of `Resource.Success`, and the emission of `Resource.Loading(false)`. All three also sit inside `withTimeout(32000L)`. The catch takes any `Throwable`, rethrows only a `CancellationException` that is not a timeout, and hands everything else to `handleException`.

The trouble is that `emit` in a cold flow is not a neutral notification. It runs the collector's code before it returns, so anything the collector throws comes back out of `emit`. Because two emissions sit inside the `try`, the catch cannot tell a failed request from a bug in the code that consumes the result. Kotlin's flows are meant to be transparent to downstream exceptions, and this block breaks that rule.

Take a call that returns "ok" and a collector that throws `IllegalStateException` when it receives `Success("ok")`. Under the present lines the exception lands in the catch, its stack trace is printed, and the function tries to emit `Loading(false)` followed by the "Unknown network error" resource. Depending on the version of kotlinx.coroutines, a `flow` builder may refuse those emissions and throw its own exception about transparency. Either way, the caller does not get the original exception. If the collector throws an `IOException`, for instance while writing a file, the result is even more misleading, because the message chosen is "Network error".

The time limit has the same flaw. Suppose the call takes 30000 ms and the collector suspends for 5000 ms on `Success`. Together that is 35000 ms, which exceeds the 32000 ms limit, so `withTimeout` cancels the collector halfway through and the catch treats the request as a 408, although the server answered in time. With the new lines the timer ends when `block()` returns, so the collector finishes its work and then receives `Loading(false)`.

The fix is to let the `try` produce a value. `withTimeout(32000L) { block() }` becomes the whole `try` body and its result is assigned to `response`. The catch ends with `return`, so the two success emissions can follow after the `try` expression, where no handler surrounds them. In the first example the collector now sees `Loading(true)` and `Success("ok")`, and its `IllegalStateException` then leaves `safeApiCall` untouched.

I considered keeping the emissions where they are and wrapping collector exceptions in a marker type that the catch could recognise. That adds machinery to undo a problem caused purely by placement, and it does nothing for the time limit. The `catch` operator on the flow is the other usual answer, but `safeApiCall` is an extension on `FlowCollector` and runs inside somebody else's flow, so it has no flow of its own to attach the operator to. Moving the emissions out solves both problems without changing the signature.

The failure path needs the same separation, although it is not broken in the same way. `handleException` is itself an extension on `FlowCollector` and emits from each of its branches, so what the collector receives is decided in two functions. I turn it into `toErrorResource`, which returns a `Resource<Any?>`, and let `safeApiCall` emit that value. Afterwards every emission stands in one short function, and it is easy to check that none of them is inside the `try` body. The function is private, so the new name and shape affect no other file.

Each branch of the `when` keeps its condition and its arguments, and only the surrounding `emit` goes away. The nested `if` and the inner `when` on `code` both have an `else`, so they work as the last expression of their branches. I keep the function `suspend`, because the helpers it calls are called from a suspending function today. They probably do not need that, but this work should not depend on it.

The order of emissions stays the same in both outcomes. Success still gives `Loading(true)`, `Success`, `Loading(false)`, and failure still gives `Loading(true)`, `Loading(false)` and then one error. I evaluate `toErrorResource(e)` after emitting `Loading(false)`, which matches the present order, so the loading indicator is still cleared before any error body is read. The 5xx range stays `500 until 599`, which excludes 599. Whether that is intended is a separate question, and I do not want to mix it in here.

Cancellation deserves a careful look. A plain `CancellationException` from the call is still rethrown by the same check, and one that comes from an emission now simply passes through. A collector may also use its own `withTimeout` while handling `Success`. Its `TimeoutCancellationException` has the type that the present catch maps to 408, so today a timeout in the collector's own work passes for a network timeout. With the emissions outside the `try`, that exception goes back to the collecting code as well.

Two consequences can be noticed by callers. A collector that throws while handling a result now makes the collection fail, where the old code may have swallowed the exception into an error resource, and `safeApiCall` no longer prints its stack trace. Any screen that unknowingly relied on this would now show its own bug, which is the purpose of the change. The comment at the top should say that only the call is timed and guarded, and it has to refer to `toErrorResource`.

Tests should pin down the boundary between call and collector. One should throw from the collector on `Success` and assert that the same exception comes out and that no further resource arrives. One should use virtual time with a call of 30000 ms and a collector that delays for 5000 ms, and expect a normal ending with `Loading(false)`. A call that runs past 32000 ms should still give `Loading(false)` and then the 408 error, and a call that throws a plain `IOException` should still give "Network error".

@@ -2,8 +2,11 @@
  * Runs a suspending network call inside a flow and turns its outcome into a sequence of Resource
  * emissions. A call that succeeds emits Loading(true), Success with the result, then
  * Loading(false). A call that fails emits Loading(true), Loading(false), then one error resource
- * chosen by exception type in handleException. A timeout becomes a 408 network error, and a real
+ * chosen by exception type in toErrorResource. A timeout becomes a 408 network error, and a real
  * coroutine cancellation is rethrown.
+ *
+ * Only the call itself is timed and guarded. The code that collects the resources runs outside the
+ * time limit, and an exception it throws is passed on unchanged.
  */
 package app.data.flow
 
@@ -28,14 +31,13 @@
 
     suspend fun FlowCollector<Resource<Any?>>.safeApiCall(block: suspend () -> Any?) {
         emit(Resource.Loading(true))
-        try {
+        // emit runs the collector's code, so nothing may be emitted inside the try body. Otherwise
+        // the collector's time would count towards the limit, and its exceptions would be taken
+        // for failures of the call.
+        val response = try {
             // The limit is 32000 ms. If the call runs longer, a TimeoutCancellationException is
             // thrown, and the catch below maps it to a 408 error.
-            withTimeout(32000L) {
-                val response = block()
-                emit(Resource.Success(response))
-                emit(Resource.Loading(false))
-            }
+            withTimeout(32000L) { block() }
         } catch (e: Throwable) {
             // TimeoutCancellationException is a subclass of CancellationException, so this check
             // lets timeouts fall through to error handling while a real cancellation still reaches
@@ -43,19 +45,28 @@
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             e.printStackTrace()
             emit(Resource.Loading(false))
-            handleException(e)
+            emit(toErrorResource(e))
+            return
         }
+        // The call has succeeded. An exception from here on belongs to the collector and is not
+        // caught.
+        emit(Resource.Success(response))
+        emit(Resource.Loading(false))
     }
 
-    private suspend fun FlowCollector<Resource<Any?>>.handleException(e: Throwable) {
-        when (e) {
+    /**
+     * Maps the exception of a failed call to the one error resource that describes it. It emits
+     * nothing itself, so safeApiCall alone decides what the collector receives and in which order.
+     */
+    private suspend fun toErrorResource(e: Throwable): Resource<Any?> {
+        return when (e) {
             is TimeoutCancellationException -> {
-                emit(FragmentViewModelHelper.networkError(408, "Network timeout"))
+                FragmentViewModelHelper.networkError(408, "Network timeout")
             }
             is ProtocolException -> {
                 // This branch must come before the IOException branch, because ProtocolException
                 // is a subclass of IOException.
-                emit(FragmentViewModelHelper.networkError(205, "Network error 205"))
+                FragmentViewModelHelper.networkError(205, "Network error 205")
             }
             is IOException -> {
                 if (e is ResponseException) {
@@ -72,9 +83,9 @@
                     // The code is always 203 here, whatever status the response carried.
                     val code = 203
                     errorResponse?.let { AppLog.logJson(it) }
-                    emit(Resource.GenericError(errorResponse?.data?.message, code))
+                    Resource.GenericError(errorResponse?.data?.message, code)
                 } else {
-                    emit(FragmentViewModelHelper.networkError(null, "Network error"))
+                    FragmentViewModelHelper.networkError(null, "Network error")
                 }
             }
             is HttpException -> {
@@ -82,7 +93,7 @@
                 when (code) {
                     // Server-side failures are reported without parsing the error body
                     in 500 until 599 -> {
-                        emit(FragmentViewModelHelper.networkError(null, "Network error"))
+                        FragmentViewModelHelper.networkError(null, "Network error")
                     }
                     else -> {
                         // A missing response or error body makes !! throw, and the catch then
@@ -96,12 +107,12 @@
                             ErrorResponse(ErrorMessage("Something went wrong"))
                         }
                         errorResponse?.let { AppLog.logJson(it) }
-                        emit(Resource.GenericError(errorResponse?.errors?.message, code))
+                        Resource.GenericError(errorResponse?.errors?.message, code)
                     }
                 }
             }
             else -> {
-                emit(FragmentViewModelHelper.networkError(null, "Unknown network error"))
+                FragmentViewModelHelper.networkError(null, "Unknown network error")
             }
         }
     }
